After the product list reloads, the shopping page can show one product while the pay button buys another. The first product's price and images are shown, but the list's selected position is left as it was. So the highlighted row, the displayed price and the product ordered on "pay" can all differ, or pay can silently do nothing. An empty reload leaves the old price and images on screen. If the detail image list is missing, prices are never updated at all. After any list update, the selected row, shown price and images, and ordered product should be the same product.

The page holds three things that should always describe one product. The first is the row the product list adapter considers selected. The second is the price texts and the detail image panel. The third is the product that `btnPay` passes to `mallCreateOrder`. The pay handler finds that product through `getCurrentSelectedProduct`. That method reads `productListAdapter.getSelectedPosition()`, maps `NO_POSITION` to 0 and indexes `products` with it. It returns null when the position is outside the list.

The product observer in `initProducts` breaks that link. When a list arrives, it clears `products`, refills it, calls `notifyDataSetChanged` and then `refreshDetailImages(products.get(0))`. Its own comment admits that the adapter's selected position is not reset. The panel and price therefore always jump to the first product, while the selection keeps whatever index it had before the reload.

Take a concrete case. The list is A (id 1), B (id 2), C (id 3), and the user has selected C at position 2. A reload returns A and C. Today `products` becomes [A, C], the selection stays 2, and the panel shows A's price and images. Pressing pay then calls `getCurrentSelectedProduct`. Position 2 is not below `products.size()` of 2, so it returns null and the click does nothing. Nothing tells the user why. If the reload instead returns three different products D, E and F, the selection 2 points at F. The screen shows D's price, but F is ordered and reported through `recordProductBuyNow`. That second case is the serious one, because the user pays for something other than what was on screen.

I want a reload to keep the user's choice when it is still offered and fall back to the first product otherwise. The selection, the panel and the order must then all follow from that single decision.

Before clearing `products`, the observer asks `getCurrentSelectedProduct` which product is currently selected. That gives the product object, not just an index. After refilling, I look up that product's id in the new list with a small index-by-id helper that returns `NO_POSITION` when the id is absent. If it is found, that index becomes the selection; otherwise it is 0. The observer calls `notifyDataSetChanged` before that lookup, then sets the adapter's selection to the chosen index and refreshes the detail panel with the product at that same index. In the first example, C is found at index 1, so the selection becomes 1, C's price and images are shown and pay orders C. In the second example, C is absent, so the selection becomes 0 and D is shown and ordered.

On the very first load there is no previous product. The list was empty, so `getCurrentSelectedProduct` returns null, and the selection starts at 0 and shows the first product. That matches what the page does today on first load. The only difference is that the adapter's selection is now set explicitly rather than left to the adapter's default.

I set the selection after `notifyDataSetChanged` rather than before. `setSelectedPosition` probably notifies the old and new rows itself, since the list comment says selection uses `notifyItemChanged`. Doing it after the full refresh means any such notification refers to the new data rather than to a position from the old list that may no longer exist. I do not pass `NO_POSITION` to `setSelectedPosition` for an empty list. I do not know that the adapter accepts a negative index, and with no products `getCurrentSelectedProduct` already returns null, so pay stays inert.

An empty reload is the other gap. Today the observer skips `refreshDetailImages` when `products` is empty. The old price, struck-through original price and detail images stay on screen for products that are no longer in the list. I make `refreshDetailImages` accept null as "nothing to show" and clear the display in that case. The observer then passes null for an empty list. Clearing means setting both price texts to an empty string, hiding `tvOriginalPrice` and giving the detail adapter an empty list. That is the same list `refreshDetailImages` already builds when a product has neither detail images nor a main image.

While reworking `refreshDetailImages` I also fix its early return. Today it returns as soon as `detailImageAdapter` is null, and the comment confirms that the price texts are then not updated either. `initDetailImageList` leaves that adapter null when the layout lacks `rv_detail_images`. The pay button then keeps its layout text forever and never shows what it will charge, which is the same mismatch in another form. The price texts do not depend on the image list. So I update them first and return early only before the image part. The method also dereferences `product` for the price before it checks `product != null` further down. With the null case handled at the top, those later checks become redundant and I drop them.

The focus listener still calls `refreshDetailImages` with the focused product, and the pay handler is untouched. The "Null when there are no products" comment on the click handler stays true. The null product now also clears the panel, but that only happens through the observer. The focus listener always passes a real product from the adapter.

In `initShoppingList` there is a `setSelectedPosition(0)` guarded by `!products.isEmpty()`. At that point `products` is normally still empty, because the request is only answered later. Its comment says the adapter otherwise keeps its own default selection. That is no longer the whole story, because the observer now sets the selection every time a list arrives. I keep the call, since it is harmless and still correct if data is already present. I only rewrite the comment so it does not suggest the adapter's default decides the selection.

I considered leaving the observer alone and making `getCurrentSelectedProduct` clamp out-of-range positions to the last product. That would stop the silent no-op, but the order would still go to a product other than the one shown. I also considered always resetting the selection to 0 on reload. That is simpler, but it throws away the user's choice whenever the list is refreshed with the same products. Matching by id keeps the choice and guarantees consistency.

The statistics fields are left as they are. `currentProductId` is only changed by impressions and read on switching and hiding, and a reload does not report an impression. The observer still refills the same `products` instance the adapter was given, so `getCurrentSelectedProduct` keeps indexing the adapter's own data. Callers only create the fragment with `new ShoppingFragment()`, and no public member changes.

A test should cover four reloads and check which product `btnPay` orders each time. Reloading with the selected product kept but moved should select and order it at its new index. Reloading without it should select index 0, show that product's price and order it. An empty reload should leave both price texts empty, hide the original price, empty the detail panel and make pay a no-op. With a layout lacking `rv_detail_images`, focusing a product should still set the pay price text.

@@ -226,8 +226,8 @@
 
         // 列表与详情图联动：焦点变化时刷新详情
         if (!products.isEmpty()) {
-            // Only takes effect if products already holds data at this point; otherwise the
-            // adapter keeps its own default selection.
+            // products is normally still empty here; the product observer sets the selection
+            // each time a list arrives, so this only matters if data is already present.
             productListAdapter.setSelectedPosition(0);
         }
         productListAdapter.setOnProductFocusListener(new ShoppingProductListAdapter.OnProductFocusListener() {
@@ -290,8 +290,10 @@
      * 根据当前商品刷新价格和详情图列表
      */
     private void refreshDetailImages(MallProduct product) {
-        // Without the detail list, the price texts are not updated either.
-        if (detailImageAdapter == null) {
+        // A null product means there is nothing to show: the price texts and the detail panel are
+        // cleared so they cannot describe a product that is no longer in the list.
+        if (product == null) {
+            clearProductDetail();
             return;
         }
         tv_pay_price.setText("¥" + MoneyFormat.formatMoney(product.getPrice()) + "  支付");
@@ -303,18 +305,35 @@
             tvOriginalPrice.setVisibility(View.VISIBLE);
         }
         tvOriginalPrice.setText("￥" + MoneyFormat.formatMoney(product.getOriginalPrice()));
+        // Without the detail list only the price texts are updated.
+        if (detailImageAdapter == null) {
+            return;
+        }
         List<String> result = new ArrayList<>();
         // Detail images win; otherwise the main image is shown alone. With neither, an empty list
         // clears the panel.
-        if (product != null && product.getDetailImages() != null && !product.getDetailImages().isEmpty()) {
+        if (product.getDetailImages() != null && !product.getDetailImages().isEmpty()) {
             result.addAll(product.getDetailImages());
-        } else if (product != null && !TextUtils.isEmpty(product.getMainImage())) {
+        } else if (!TextUtils.isEmpty(product.getMainImage())) {
             result.add(product.getMainImage());
         }
         detailImageAdapter.setData(result);
         // 详情列表滚动回顶部
         if (rv_detail_images != null) {
             rv_detail_images.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Clears the price texts and the detail panel when no product is available, so nothing stale
+     * stays on screen beside a pay button that has nothing to order.
+     */
+    private void clearProductDetail() {
+        tv_pay_price.setText("");
+        tvOriginalPrice.setText("");
+        tvOriginalPrice.setVisibility(View.GONE);
+        if (detailImageAdapter != null) {
+            detailImageAdapter.setData(new ArrayList<String>());
         }
     }
 
@@ -329,15 +348,29 @@
         shoppingViewModel.productListLiveData().observe(this, new Observer<List<MallProduct>>() {
             @Override
             public void onChanged(List<MallProduct> mallProducts) {
-                // The list is replaced wholesale and the first product's details are shown, but
-                // the adapter's selected position is not reset here.
+                // Remember which product was selected before the list is replaced, so a reload
+                // keeps it selected when it is still offered.
+                MallProduct previous = getCurrentSelectedProduct();
                 products.clear();
                 products.addAll(mallProducts);
                 productListAdapter.notifyDataSetChanged();
-                if (!products.isEmpty()) {
-                    // 默认展示第一个商品的详情
-                    refreshDetailImages(products.get(0));
-                }
+                if (products.isEmpty()) {
+                    // Nothing to select: clear the price and details left from the old list.
+                    refreshDetailImages(null);
+                    return;
+                }
+                // 默认展示第一个商品的详情, unless the previously selected product is still there.
+                int selected = 0;
+                if (previous != null) {
+                    int index = indexOfProduct(previous.getId());
+                    if (index != RecyclerView.NO_POSITION) {
+                        selected = index;
+                    }
+                }
+                // The highlighted row, the price and details shown, and the product the pay
+                // button orders all come from this one position.
+                productListAdapter.setSelectedPosition(selected);
+                refreshDetailImages(products.get(selected));
             }
         });
         // The request is sent only after the product observer is registered.
@@ -370,6 +403,19 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the position of the product with the given id in products, or NO_POSITION when the
+     * list does not contain it.
+     */
+    private int indexOfProduct(long productId) {
+        for (int i = 0; i < products.size(); i++) {
+            if (products.get(i).getId() == productId) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
